SComposite can keep an outdated look indefinitely. If its "class" or "id" data changes once it already has a size, nothing restyles it until someone happens to size it again. And if it is sized before the display has a style service, the pending restyle is forgotten, so later sizings never style it.

A changed class or id on a sized composite should show soon after the current event, with no sizing call, and changes made together should cost one restyle. Setting an equal value, or changing a key while styling is running, should just wait for the next sizing. A restyle must stay due until a service exists.

The restyle is driven by one boolean, `updateStyle`. It starts as true, `setData` sets it again for the "class" and "id" keys, and the private method of the same name consumes it. That method is reached from sizing: `setBounds` and `setSize` call it when both dimensions are positive. Marking the style stale and waiting works well while a composite is being built, because a sizing call is sure to follow.

The first hole is what happens after that. Once the layout has settled, `setData` still only raises the flag, and no code is left that has a reason to look at it. Take a composite of 200 by 40, already styled, whose class goes from "plain" to "selected". Today the flag becomes true and that is all. The widget goes on looking like "plain" until a layout pass or a caller sizes it, which may be never.

The second hole is in `updateStyle()` itself. It clears the flag before it asks the display for the `StyleService`, and if the answer is null it simply ends. Suppose a fresh composite gets `setBounds(0, 0, 200, 40)` while no service is registered. The flag goes from true to false and nothing is styled. If a service is registered afterwards and `setSize(300, 40)` arrives, the method sees false and does nothing. The request was consumed by nobody.

Both are the same fault: a restyle that is due gets stranded or dropped. For the second, I look up the service first and clear the flag only inside the branch where there is a service to call. In the example, `setBounds` then leaves the flag true, and `setSize(300, 40)` finds the service and styles the composite. The price is one `getData` lookup per sizing on a display that never gets a service, which is negligible.

For the first, the simplest answer would be to call `updateStyle()` straight from `setData`. I prefer to queue it with `asyncExec`. A caller that changes class and then id would otherwise be styled twice, the first time with a new class and an old id. With queuing, two runnables may be posted, but the first one clears the flag and the second finds nothing to do. The same holds if a sizing call gets in before the queue is served: it applies the style, and the runnable becomes a no-op.

Queuing also behaves better during disposal. A dispose listener that clears its data keys would, with a direct call, start styling a widget that is being torn down. The runnable checks `isDisposed()` when it runs, so by then there is nothing to style. It also reads the size again at that moment, since the composite may have been collapsed to zero in the meantime; in that case the flag stays set and the next sizing with a positive area takes over.

Construction should stay as it is. Callers such as the search control set the class directly after creating the composite, and the thumbnail container sets it before its bounds. At that point the size is probably still zero, so `updateStyleLater` posts nothing and the first real sizing does the work, as it does now. This is why I test the size before queuing and do not post unconditionally.

There is a loop to avoid. If the style service, or something it calls, writes one of these keys back while it is styling this widget, queuing on every write could restyle forever. I add a `styling` flag that is true only around the `ss.style` call, reset in a `finally` block. While it is set, `setData` only marks the style stale, and the mark waits for the next sizing. `updateStyle()` respects it too, so a sizing call made from within styling never starts a nested round, even if a key was changed in between; today that combination would go round again.

I also queue only when the value really differs from the previous one. Without that, a listener that writes the same class on every paint could keep itself busy, because restyling probably causes another paint. An equal value still raises the flag, so anyone who rewrites the class and then sizes the composite to force a restyle gets what they get today. The comparison has to read the previous value before `super.setData` stores the new one, and it has to accept null on either side, since clearing a class is a change as well.

If the service throws, I leave things as they stand now: the flag is cleared before the call, so the failure surfaces once. Putting the flag back would make every later sizing throw again, which could break whole layouts over one bad style. The only addition is that `styling` is reset, so a failed round does not block later ones.

The rule that styling needs a positive width and height now has a third user beside `setBounds` and `setSize`. I move it into an `updateStyle(int width, int height)` overload so that all three share one condition, and the two sizing methods keep their meaning. The comments on `setData` and at the head of the file describe purely lazy restyling, so they need to be brought up to date too. I do not trigger any layout after a queued restyle: if the new style wants a different preferred size, arranging that remains the caller's job.

A test needs a stub `StyleService` on the display that counts calls. It should pin down that changing class and id on a sized composite gives exactly one call once the event queue has been run, that an equal value gives none until the next sizing, and that an unsized composite gives none until it gets an area. Sizing without a service, registering one and sizing again should give one call. A stub that writes a new class while styling should not be called again by running the queue, and disposing the composite before the queue runs should cause no call and no exception.

@@ -3,7 +3,9 @@
  * after new styles are set. The constructor forces double buffering, hooks resize and dispose
  * listeners, and lets children inherit the background. A flag, set at creation and whenever the
  * "class" or "id" data key changes, makes the next size computation or positive-size bounds change
- * ask the display's style service to restyle the widget once. Disposal frees the skin and the last
+ * ask the display's style service to restyle the widget once. If a key changes when the widget
+ * already has a size, the restyle is also queued on the display, as no further sizing may come. The
+ * flag stays set while the display has no style service. Disposal frees the skin and the last
  * bitmap.
  */
 package com.ibm.rcp.swt.swidgets;
@@ -140,12 +142,18 @@
 	@Override
 	public void setData(String key, Object value)
 	{
+		Object oldValue = getData(key);
 		super.setData(key, value);
 		if (("class".equalsIgnoreCase(key) || "id".equalsIgnoreCase(key)))
 		{
-			// Styling depends on class and id, so the style is marked stale and reapplied lazily
-			// at the next sizing.
+			// Styling depends on class and id, so the style is marked stale and reapplied at the
+			// next sizing.
 			updateStyle = true;
+			// A widget that is already laid out may never be sized again, so a real change is
+			// queued as well.
+			boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+			if (changed)
+				updateStyleLater();
 		}
 	}
 
@@ -159,34 +167,78 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height)
 	{
+		updateStyle(width, height);
+		super.setBounds(x, y, width, height);
+	}
+
+	@Override
+	public void setSize(int width, int height)
+	{
+		updateStyle(width, height);
+		super.setSize(width, height);
+	}
+
+	/**
+	 * Set while a restyle is due; cleared only when there is a style service to do it.
+	 */
+	private boolean updateStyle = true;
+
+	/**
+	 * Set while the style service is working on this widget.
+	 */
+	private boolean styling = false;
+
+	// Queues a restyle for a widget that has a size; without one, the first sizing will do it
+	private void updateStyleLater()
+	{
+		// A key written by the styling itself must not queue another round, or it might never end.
+		if (styling)
+			return;
+		Point size = getSize();
+		if (size.x > 0 && size.y > 0)
+		{
+			getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					if (isDisposed())
+						return;
+					// Does nothing if a sizing or an earlier runnable has already restyled.
+					Point current = getSize();
+					updateStyle(current.x, current.y);
+				}
+			});
+		}
+	}
+
+	// Applies a due restyle only if the given size has an area
+	private void updateStyle(int width, int height)
+	{
 		if (width > 0 && height > 0)
 			updateStyle();
-		super.setBounds(x, y, width, height);
-	}
-
-	@Override
-	public void setSize(int width, int height)
-	{
-		if (width > 0 && height > 0)
-			updateStyle();
-		super.setSize(width, height);
-	}
-
-	private boolean updateStyle = true;
+	}
 
 	private void updateStyle()
 	{
-		if (updateStyle)
-		{
-			// Cleared before styling, so any call back into this method while styling does
-			// nothing.
-			updateStyle = false;
+		// Any call back into this method while styling does nothing.
+		if (updateStyle && !styling)
+		{
 			StyleService ss = (StyleService) getDisplay().getData(StyleService.class.getName());
-			// With no service registered on the display, the flag stays cleared and no styling
-			// happens.
+			// With no service registered on the display, the flag stays set, so that a later
+			// sizing can still style the widget.
 			if (ss != null)
 			{
-				ss.style(this, false, true);
+				// Cleared before styling, so a key changed meanwhile marks the style stale again.
+				updateStyle = false;
+				styling = true;
+				try
+				{
+					ss.style(this, false, true);
+				}
+				finally
+				{
+					styling = false;
+				}
 			}
 		}
 	}
